After a metrics copy, a caller has only the error text to go by. The numeric error code that the procedure returns is used for one check and then dropped, and a procedure that refuses a copy without giving any text looks exactly like a success. Nor can a caller tell a refusal by the procedure from a copy that broke off with an exception. Callers should be able to ask how the last copy ended, and which code came with a refusal. The existing error text and the rule for committing must stay as they are.

The `copy` method returns nothing and throws nothing for an ordinary failure. Everything a caller learns afterwards comes from `getErrorMessage`, which hands back the `message` field. That field is set in three ways: to the text in position 13 when the code in position 12 is not zero, to null after a commit, and to `e.toString()` when an exception is caught. Three different endings are squeezed into one nullable string.

The first consequence is a real hole. The failure branch stores whatever `cs.getString(13)` gives, and JDBC gives null for an SQL NULL. If the procedure sets `x_error_code` but leaves `x_error_message` empty in that sense, `message` is null, which is also the sign of success. The commit is correctly skipped, yet the caller has no means of knowing that. The comment on the field claims that null means a successful copy and that anything else carries a message, so it describes the intention but not this case.

The second consequence is lost information. The code is read inside the condition and never kept, so a caller that wants to react to one particular refusal has to compare message text, which is fragile. A text from the procedure and a text from an exception also arrive through the same getter with nothing to mark which is which. Those two call for different reactions: a refusal probably concerns the values that were passed in, while an exception probably concerns the connection or the binding.

Take a procedure that returns code 5 and a null text. Under the present code the branch for nonzero codes runs, nothing is committed, and `getErrorMessage` returns null. With the new code the same run still skips the commit and still returns null from `getErrorMessage`, but `getOutcome` returns `OUTCOME_REFUSED`, which is 2, and `getErrorCode` returns 5. The caller can finally see that the copy did not happen.

Now take a procedure that returns code 0, followed by a commit that throws an `SQLException` with the text "closed". Today the message becomes "java.sql.SQLException: closed", and nothing marks it as coming from an exception except its shape. Afterwards the message is the same, the outcome is `OUTCOME_EXCEPTION`, which is 3, and the code is 0. That value for the code is right, because the procedure itself did not refuse anything.

I considered filling in a substitute text whenever the procedure gives none. That would close the null hole for code that only looks at the message, but it changes what `getErrorMessage` returns and still leaves the code and the kind of failure hidden. Throwing from `copy` would be clearer in the abstract, but it breaks the agreement that failures are recorded and read later. In the program, the caller makes a `CopyMetrics`, calls `copy` with its connection and map, and then reads `getErrorMessage`, and that sequence has to keep working untouched. Extra getters beside the old one do this at no cost to it.

A single success flag would be smaller, but it answers only half of the question, since a refusal and an exception would share the value false. Exposing the code alone has a similar flaw: 0 would mean success and also an exception. So I want an outcome with distinct values, and the code as a detail of one of them. Plain int constants suit a class that still takes a raw `HashMap`, and they make no assumption about the language level the project is built with. There is also a fourth value, `OUTCOME_NONE`, for an object on which no copy has finished.

The order of the assignments matters a little. In the refusal branch I read the code into a local variable, then fetch the text, and only then store the code and the outcome. If fetching the text throws, the exception handler records `OUTCOME_EXCEPTION` and the stored code is still 0. This keeps the contract simple: a nonzero code goes together with a refusal. In the success branch the outcome is set after `conn.commit()` has returned, so `OUTCOME_COPIED` is never recorded for work whose commit failed.

An object can be used for more than one copy, so the outcome and the code are both cleared at the start of each call. Without that, a refusal with code 5 followed by a clean run would leave 5 in `getErrorCode` unless every branch remembered to reset it. Clearing once at the top is harder to get wrong. It also covers an `Error`, which the `catch (Exception e)` handler does not take: the outcome then stays at `OUTCOME_NONE` instead of repeating an older result. I leave `message` out of the clearing, because its present behaviour is not what is being asked about.

One existing rule stays as it is. `getInt` gives 0 for an SQL NULL, so a procedure that leaves `x_error_code` unset is treated as successful and the connection is committed. The outcome follows the same test and reports `OUTCOME_COPIED`, which matches what has actually been done to the connection. Whether the procedure can leave the code unset still has to be checked on the database side, and a stricter reading would change when commits happen.

The descriptions need to move along with the behaviour. The one on `message` must admit that null can also follow a refusal without a text, and `getErrorMessage` deserves a remark that points to `getOutcome` for deciding whether the metrics were copied. The summary at the top of the source should mention the two new questions a caller can ask. The note in the exception handler should say that a failed commit ends up there too, because a reader could otherwise take that outcome as proof that the procedure failed.

A test can use a stubbed statement and connection, provided `SQLHelper` accepts them. It should pin code 5 with a null text giving outcome 2, code 5, a null message and no commit; code 5 with a text giving that same text; code 0 giving outcome 1 and one commit; and a throwing commit giving outcome 3 and code 0. Two further cases are worth having: a fresh object answers `OUTCOME_NONE`, and a refusal followed by a successful copy on the same object leaves no trace of the earlier code.

@@ -1,7 +1,8 @@
 /*
  * Runs the si_app_sv.process_copy_metrics stored procedure with parameters supplied by the caller.
  * It commits the connection when the procedure reports success, and otherwise keeps the error text
- * for getErrorMessage.
+ * for getErrorMessage. getOutcome tells a copy that the procedure refused from one that broke off
+ * with an exception, and getErrorCode gives the code of a refusal.
  */
 package com.fendatix.systemi.client.servlet.helper;
 
@@ -21,7 +22,27 @@
 	
 	private static final String PROC_NAME = "si_app_sv.process_copy_metrics";
 
+	/** No copy has finished on this object yet. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The procedure reported success and the connection was committed. */
+	public static final int OUTCOME_COPIED = 1;
+
+	/** The procedure ran and returned a nonzero x_error_code, so nothing was committed. */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/** An exception ended the copy before, during or after the procedure call. */
+	public static final int OUTCOME_EXCEPTION = 3;
+
+	/**
+	 * Runs the procedure once. Failures are recorded, not thrown: read getOutcome afterwards to
+	 * learn how the copy ended, and getErrorCode and getErrorMessage for the details.
+	 */
 	public void copy(Connection conn, HashMap params) {
+		// An object may be used again, so drop the outcome and the code of the previous copy.
+		this.outcome = OUTCOME_NONE;
+		this.errorCode = 0;
+
 		CallableStatement cs = null;
 		try {
 			
@@ -43,19 +64,27 @@
 			cs.execute();
 
 			// check for errors
-			if (cs.getInt(12) != 0) {
+			int code = cs.getInt(12);
+			if (code != 0) {
 				// Positions 12 and 13 are the output parameters x_error_code and x_error_message.
 				// A nonzero code means failure, so nothing is committed.
 				this.message = cs.getString(13);
+				// The message can be null, so the refusal is recorded on its own.
+				this.errorCode = code;
+				this.outcome = OUTCOME_REFUSED;
 				Logger.error(CLASS_ID, this.message, null);
 			}
 			else{
 				conn.commit();
 				this.message = null;
+				this.outcome = OUTCOME_COPIED;
 			}
 		} catch (Exception e) {
 			// An exception sets message to the exception's description.
 			this.message = e.toString();
+			// A failed commit ends up here too, so this outcome does not prove that the procedure
+			// itself failed.
+			this.outcome = OUTCOME_EXCEPTION;
 			Logger.error(CLASS_ID, "Exception  :", e);
 		} finally {
 			if (cs != null) {
@@ -64,6 +93,28 @@
 		}
 	}
 
+	/**
+	 * Tells how the last call of copy ended.
+	 *
+	 * @return one of the OUTCOME_ constants
+	 */
+	public int getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Gives the x_error_code of a refused copy.
+	 *
+	 * @return the nonzero code when the outcome is OUTCOME_REFUSED, otherwise 0
+	 */
+	public int getErrorCode() {
+		return this.errorCode;
+	}
+
+	/**
+	 * Gives the text of a copy that did not succeed. A refusal without a text gives null, just as
+	 * a success does, so use getOutcome to find out whether the metrics were copied.
+	 */
 	public String getErrorMessage() {
 		return this.message;
 	}
@@ -102,8 +153,18 @@
 	};
 	
 	/**
+	 * How the last copy ended, one of the OUTCOME_ constants.
+	 */
+	private int outcome = OUTCOME_NONE;
+
+	/**
+	 * The nonzero x_error_code of a refused copy, 0 in every other case.
+	 */
+	private int errorCode = 0;
+
+	/**
 	 * Null after a successful copy; otherwise it holds the message from the procedure or from the
-	 * exception.
+	 * exception. It is also null when the procedure refuses a copy without giving a message.
 	 */
 	private String message = null;  
 	private static final String CLASS_ID = "CopyMetrics";
